The hell dimension's final density runs through a chain that adds two constants back to back three times. Every terrain sample pays for each extra step. That chain should do less work per sample while the hell terrain stays the same.

In `hell()`, `finalDensity` is built on a chain. `uFunc3` joins the constant 0.05 with the `TensuraNoises.HELL` noise through `m_208293_`, and `uFunc4` then joins 0.4 onto that. After the first `m_208363_` gradient step, -0.2 and 0.1 follow as two separate `m_208293_` steps. After the second gradient step, -0.1 and -0.05 follow the same way. Each `m_208293_` with a constant is probably a plain offset, so each pair is one offset split across two nodes. Density functions are evaluated for every cell of every chunk the dimension generates. Each redundant node costs one more virtual call and one more arithmetic step on that path, and the pairs add three such nodes.

The cure is to sum each adjacent pair once, here in the source. That gives 0.45 before the first gradient, -0.1 between the gradients, and -0.15 after the second. Constants on opposite sides of an `m_208363_` step cannot be merged. That step probably scales the function, so summing across it would change which values the gradient acts on. I keep both gradient steps exactly where they are. I prefer literal sums to a helper that folds constants at build time. The chain is fixed and small, and the existing comment already documents the values, so the literals stay readable. Renumbering the remaining `uFunc` locals means `finalDensity` must read `uFunc7` instead of `uFunc10`. The comment describing the constants has to be rewritten to name the summed values and why only neighbours within a gradient segment may be summed.

Take a sample where the noise is 0 and both gradients give 1. Today it goes 0 → 0.05 → 0.45 → 0.45 → 0.25 → 0.35 → 0.35 → 0.25 → 0.2. With the new chain it goes 0 → 0.45 → 0.45 → 0.35 → 0.35 → 0.2, the same result in fewer steps. With the noise at 0.3 and the first gradient at 0.5, the first segment gives 0.75 × 0.5 = 0.375 either way. The only difference is floating-point rounding. (x + a) + b and x + (a + b) can disagree in the last bit, and -0.15 is not bit-identical to -0.1 + -0.05. That is far below anything that could move a block boundary.

A test should sample `GenerationNoises.HELL`'s final density at several positions, including y values inside 0–48 and 16–128 and above 128. It should compare the results against the unsummed formula within a tolerance of about 1e-12.

@@ -125,21 +125,20 @@
 
             // orElseThrow fails with NoSuchElementException if TensuraNoises.HELL has no holder
             // yet, so that register must be filled before HELL_NOISE's supplier runs.
-            DensityFunction uFunc3 = DensityFunctions.m_208293_(DensityFunctions.m_208264_(0.05), DensityFunctions.m_208368_((Holder<NormalNoise.NoiseParameters>)TensuraNoises.HELL.getHolder().orElseThrow(), 0.6, 1));
-            // Constants 0.05, 0.4, -0.2, 0.1, -0.1 and -0.05 are joined in one per step with
-            // m_208293_, interleaved with two m_208363_ steps against Y gradients over 16–128 and
-            // 0–48; each step takes the previous function, so reordering changes which constants
-            // the gradients act on.
-            DensityFunction uFunc4 = DensityFunctions.m_208293_(DensityFunctions.m_208264_(0.4), uFunc3);
-            DensityFunction uFunc5 = DensityFunctions.m_208363_(DensityFunctions.m_208266_(16, 128, 1.0, 0.0), uFunc4);
-            DensityFunction uFunc6 = DensityFunctions.m_208293_(DensityFunctions.m_208264_(-0.2), uFunc5);
-            DensityFunction uFunc7 = DensityFunctions.m_208293_(DensityFunctions.m_208264_(0.1), uFunc6);
-            DensityFunction uFunc8 = DensityFunctions.m_208363_(DensityFunctions.m_208266_(0, 48, 0, 1.0), uFunc7);
-            DensityFunction uFunc9 = DensityFunctions.m_208293_(DensityFunctions.m_208264_(-0.1), uFunc8);
-            DensityFunction uFunc10 = DensityFunctions.m_208293_(DensityFunctions.m_208264_(-0.05), uFunc9);
+            DensityFunction uFunc3 = DensityFunctions.m_208293_(DensityFunctions.m_208264_(0.45), DensityFunctions.m_208368_((Holder<NormalNoise.NoiseParameters>)TensuraNoises.HELL.getHolder().orElseThrow(), 0.6, 1));
+            // Constants 0.45, -0.1 and -0.15 are the pre-summed pairs 0.05 + 0.4, -0.2 + 0.1 and
+            // -0.1 + -0.05, each joined with a single m_208293_ so every sample pays for one step
+            // per pair instead of two. They are interleaved with two m_208363_ steps against Y
+            // gradients over 16–128 and 0–48; each step takes the previous function, so only
+            // constants between the same gradients may be summed, and reordering changes which
+            // constants the gradients act on.
+            DensityFunction uFunc4 = DensityFunctions.m_208363_(DensityFunctions.m_208266_(16, 128, 1.0, 0.0), uFunc3);
+            DensityFunction uFunc5 = DensityFunctions.m_208293_(DensityFunctions.m_208264_(-0.1), uFunc4);
+            DensityFunction uFunc6 = DensityFunctions.m_208363_(DensityFunctions.m_208266_(0, 48, 0, 1.0), uFunc5);
+            DensityFunction uFunc7 = DensityFunctions.m_208293_(DensityFunctions.m_208264_(-0.15), uFunc6);
             // The chain is passed to m_224439_ with minY 0 and height 128, the same values
             // NoiseSettings gets in HELL below, then through m_208389_, m_208281_ and m_208234_.
-            DensityFunction finalDensity = DensityFunctions.m_208281_(DensityFunctions.m_208389_(m_224439_(uFunc10, 0, 128))).m_208234_();
+            DensityFunction finalDensity = DensityFunctions.m_208281_(DensityFunctions.m_208389_(m_224439_(uFunc7, 0, 128))).m_208234_();
 
             // Only temperature, vegetation, continentalness, erosion and finalDensity carry real
             // functions; the other ten router slots all share ZERO.
